RequestParams keeps a map of file parameters and prints their names in its string form, but there is no way to attach a file, and even a listed file would contribute only its name, never its contents. Callers that need to upload a file alongside ordinary parameters therefore cannot use this class. Let callers attach a file under a key, and let them send all parameters, file contents included, as a standard multipart/form-data body written to a stream with a boundary they choose. A key should hold either a string or a file, whichever was set last. Existing string output for string-only requests must not change.

The class carries two maps, one for strings and one for FileParam values, yet only the string one can be filled. The only method here that takes a key and a value is addParam(String, String), and it puts into params. The fileParams map is private and starts empty, so it stays empty for the life of the object. The file branch in toString, and the promise in the comment on removal that a name is cleared whether it was a plain or a file parameter, describe something no caller can bring about today.

Opening the map up is not enough on its own. Where toString handles a file entry it encodes a prefix plus getFile().getName(), and its own comment says the contents are not sent. If a caller could attach a file trace.txt holding the two characters hi under the key log, the string would mention trace.txt and the characters hi would go nowhere. So the need has two halves: a way in for files, and a form of output that carries their bytes.

For the way in I add addFileParam(String, FileParam) and do not overload addParam. An overload would make any call that passes a literal null as the value ambiguous between String and FileParam, which breaks compilation for something that is legal and harmless now. A separate name avoids that and reads clearly at the call site. It follows the same leniency as addParam: an empty or null key or a null value is silently ignored. I also ignore a FileParam whose getFile() is null, because toString calls getName() on that file directly and would otherwise throw much later, far from the mistake.

Then there is the question of one key in both maps. If log were first a string and then a file, keeping both would send the name twice and leave the server to choose. I make the latest call win: addFileParam takes the key out of params, and addParam takes it out of fileParams. For every present caller the second part has no effect, since fileParams has nothing in it. One consequence is that a key that goes from string to file and back to string lands at the end of the string order, which seems right for something set afresh.

For the output, multipart/form-data is the obvious format, as it is the usual way to send named strings and file bytes in one request body. I consider stretching toString or toParamString instead, but both return a String, and file bytes do not survive a trip through text. They would also have to be held in memory whole. Existing code also relies on those strings; the video tracking code, for one, trims the result of toParamString. I leave both outputs alone and only correct the comment in toString so that it points to writeMultipart for the contents.

writeMultipart takes an OutputStream and a boundary. The boundary comes from the caller because the same value has to appear in the Content-Type header, and this class does not set headers. The caller also has to pick one that does not occur in the data. The method flushes but does not close the stream, since whoever opened the connection owns it. Files are copied through an 8192-byte buffer, so a large file does not have to fit in memory, and each input stream is closed by try-with-resources even when a write fails.

Take addParam("a", "1"), then addFileParam("log", ...) for trace.txt containing hi, and the boundary b. Today the second call has no counterpart, and the string form gives only the pair for a. With the new method, the body opens with --b, a Content-Disposition line with name="a", a blank line and 1. A second --b follows, with name="log"; filename="trace.txt", a Content-Type of application/octet-stream, a blank line and hi. The body ends with --b--. Every line ends in CR LF, as the format demands.

Names need care because they sit inside quotes in a header line. A key such as a"b would end the quoted name early, and a line break would split the header. I replace the double quote with %22, CR with %0D and LF with %0A, the convention browsers follow for form uploads, so a"b goes out as a%22b. Values and file contents are not altered, since the boundary delimits them. Header text and string values are written as UTF-8.

The live map returned by getParams is a side door: a caller can put a null value or an empty key straight into it, bypassing the check in addParam. In the multipart loop I apply the same rule as addParam and skip such entries, because otherwise string concatenation would send the word null as if it were data. The side door also lets someone put a string under a key that already holds a file. In that case both parts are written, and I accept that because the class cannot see the write happen.

Errors are treated differently from the string methods. Those catch encoding trouble and return what has been built so far, which is tolerable for a short string. A truncated upload is worse, because the server may accept half a file. writeMultipart therefore declares IOException and lets a missing or unreadable file reach the caller. The file is opened before its part header is written, so a missing file fails before its part begins, though earlier parts may already be on the stream.

One assumption still has to be checked: getFile() is probably declared to return java.io.File, given that getName() is called on it, and the new code relies on that to open a FileInputStream. If it returned some other type, compilation would fail at once.

Tests should compare the exact bytes for the example above, and for an object with no parameters, where only --b-- and CR LF should come out. They should pin that a string followed by a file under the same key leaves a single file part, and the reverse a single string part. A key with a quote, a null value put in through getParams, a binary file longer than 8192 bytes and a missing file that raises IOException complete the set. A string-only object should give the same toString result as before.

@@ -3,7 +3,8 @@
  * URL-encoded key/value pairs joined by '&'. addParam and removeParam change the maps; toString
  * writes both maps, with file entries shown as a prefix plus the file name, while toParamString
  * writes only the string map with its own separator. getParams returns the live map itself, so
- * callers can change it directly.
+ * callers can change it directly. addFileParam attaches a file, and writeMultipart sends both maps
+ * as a multipart/form-data body that includes the file contents.
  */
 package com.mbridge.msdk.foundation.same.net.params;
 
@@ -14,14 +15,21 @@
 import com.mbridge.msdk.foundation.same.net.file.FileParam;
 import com.mbridge.msdk.foundation.tools.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class RequestParams {
     private static final String TAG = "";
+    private static final String LINE_END = "\r\n";
     public static String keyAppInfo = BarcodeHelper.resolve("");
     public static String keyDeviceInfo = BarcodeHelper.resolve("");
     public static String keyNetworkInfo = BarcodeHelper.resolve("");
@@ -39,13 +47,26 @@
 
     /**
      * Empty or null keys and null values are ignored, while an empty value is kept. Adding an
-     * existing key overwrites its value.
+     * existing key overwrites its value, and replaces a file attached under that key.
      */
     public final void addParam(String key, String value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
         this.params.put(key, value);
+        this.fileParams.remove(key);
+    }
+
+    /**
+     * Attaches a file under the key, replacing any string value held there. Empty or null keys and
+     * parameters without a file are ignored.
+     */
+    public final void addFileParam(String key, FileParam fileParam) {
+        if (TextUtils.isEmpty(key) || fileParam == null || fileParam.getFile() == null) {
+            return;
+        }
+        this.fileParams.put(key, fileParam);
+        this.params.remove(key);
     }
 
     @Override
@@ -69,7 +90,7 @@
                 }
                 stringBuilder.append(URLEncoder.encode((String) entry2.getKey(), BarcodeHelper.resolve("")));
                 stringBuilder.append('=');
-                // A file entry sends only a prefix plus the file's name, not its contents.
+                // Only a prefix plus the file's name appears here; writeMultipart sends the contents.
                 stringBuilder.append(URLEncoder.encode(BarcodeHelper.resolve("") + ((FileParam) entry2.getValue()).getFile().getName(), BarcodeHelper.resolve("")));
             }
         } catch (UnsupportedEncodingException e) {
@@ -100,6 +121,52 @@
     }
 
     /**
+     * Writes the string parameters and then the files, contents included, as a multipart/form-data
+     * body. The caller names the same boundary in its Content-Type header and closes the stream.
+     */
+    public final void writeMultipart(OutputStream outputStream, String boundary) throws IOException {
+        for (Entry<String, String> entry : this.params.entrySet()) {
+            // getParams lets callers bypass addParam, so its rule is applied again here.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            writePartHeader(outputStream, boundary, entry.getKey(), null);
+            writeText(outputStream, entry.getValue() + LINE_END);
+        }
+        byte[] buffer = new byte[8192];
+        for (Entry<String, FileParam> entry : this.fileParams.entrySet()) {
+            File file = entry.getValue().getFile();
+            try (InputStream inputStream = new FileInputStream(file)) {
+                writePartHeader(outputStream, boundary, entry.getKey(), file.getName());
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+            writeText(outputStream, LINE_END);
+        }
+        writeText(outputStream, "--" + boundary + "--" + LINE_END);
+        outputStream.flush();
+    }
+
+    private static void writePartHeader(OutputStream outputStream, String boundary, String name, String fileName) throws IOException {
+        String header = "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+        if (fileName != null) {
+            header += "; filename=\"" + escapeQuoted(fileName) + "\"" + LINE_END + "Content-Type: application/octet-stream";
+        }
+        writeText(outputStream, header + LINE_END + LINE_END);
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Removes the key from both maps, so one call clears a name whether it was a plain or a file
      * parameter.
      */
